When the amplitude-filter fallback in waitResult runs, a codec other than 0 or 3 makes it dereference a missing decoder and crash the whole exchange instead of reporting a failure. A zero silence step makes the try count divide by zero. It also rebuilds the recording slowly: every sample is boxed into a list, blocks are fetched by index from a linked list, and nothing stops the receive thread from adding or clearing blocks during the copy. The fallback should be rewritten so that these cases fail the exchange quietly. It should also flatten the recording quickly and from a consistent snapshot.

Today the timeout path of waitResult, once retries are spent or send ids are not checked, runs a large inline block when Constants.USE_FILTER is set. Inside synchronized (processLock) it walks sampleHistory with get(i), boxes every sample into an ArrayList as a Short, and unboxes them into a short[] named all. It then smooths that array and computes count2 as Constants.sequence / Constants.SILENCE_MS / 1. Finally it loops count2 times, creating a DecodeTask14700 for codec 3 or a DecodeTask3675 for codec 0, handing it a clone of all and raising Constants.RECEIVE_TIMEOUT_MS by step on each try.

Several things in that block are wrong for the job it does. The decoder variable starts as null and only the codec 3 and codec 0 branches assign it. The statement after the next log line writes decoder.dataBuff, so any other codecType reaches a NullPointerException on the first try. That exception leaves waitResult and sendCommand, so the exchange never returns the -3 result and sendId is never incremented. Take codecType 1 with sequence 1000 and SILENCE_MS 100: count2 is 10, the first iteration passes the LONG_TIMEOUT_MS check, and the write to dataBuff throws. The same block divides by Constants.SILENCE_MS with no check, so a step of 0 throws ArithmeticException at the same point in the exchange.

The flattening is also needlessly expensive. sampleHistory is a raw LinkedList, and get(i) walks from one end, so the outer loop is quadratic in the number of blocks. The inner loop allocates or looks up a Short for every sample and grows an ArrayList. Nothing else in the timeout path is that costly, and the copying happens while processLock is held. The receive thread probably takes that same lock, so the slow copy delays it too.

Then there is consistency. addSamples appends a clone to sampleHistory and resetState clears it, and neither takes any lock on the history itself. The filter path reads it from the thread running waitResult, while addSamples is called by the receive thread inside its synchronized block on shortQueue. A block appended between size() and get(i), or a clear from a new sendCommand, can give a half-read history or an index error. Relying on processLock to serialise these is at best probable, so I want the history to carry its own guarantee.

My plan is to move the whole fallback out of waitResult into a private method, decodeByAmplitude. The timeout path then reads as a single call under the existing USE_FILTER check. Around that call, everything that decides the outcome stays where it is: the "after callable end" log, the continue when decodeState is STATE_RECEIVED, and the switch to STATE_FAILED with decodeState reset to idle. That way the fallback can only influence waitResult through decodeState, exactly as today. The method returns nothing, because waitResult already reads the result from decodeState.

Inside the new method, two checks come first, both under processLock as before. If the codec has no amplitude decoder, it logs and returns, so the timeout path goes on to STATE_FAILED and the exchange ends with -3 once the receive thread is idle. If Constants.SILENCE_MS is below 1, it also logs and returns. The codec check lives in a small static helper, hasAmplitudeDecoder, rather than in trying to build a decoder. The DecodeCallable constructor takes the manager and might do work, so building one just to test for support would be wasteful. Both checks come before flattening, so an unsupported codec does not pay for the copy and smoothing.

Decoder construction moves into createAmplitudeDecoder, which keeps the existing mapping (codec 3 to DecodeTask14700, codec 0 to DecodeTask3675) and the same creation log lines, and returns null otherwise. The loop still asks for a fresh decoder each try, as the current code does, because each DecodeCallable is a one-shot run over its own buffer. If codecType changes between the early check and a later try, which rebuildDecoder on another thread could in principle do, the loop now breaks instead of throwing.

For the flat copy I add flattenHistory. Holding the sampleHistory lock, it walks the list once to total the block lengths, allocates a single short[] of that size, then walks again and copies each block with System.arraycopy at a running offset. Both passes use the list iterator, so each is linear, and there is no boxing. Because the lock covers both passes, the total and the copy see the same blocks. To make that lock mean something, addSamples appends and resetState clears inside synchronized (sampleHistory). The clone in addSamples stays outside the lock, since it touches only the caller's array.

I checked the lock order. The receive thread probably holds shortQueue, and perhaps processLock, when it calls addSamples, which now takes sampleHistory innermost. The filter path holds processLock and then sampleHistory. resetState takes sampleHistory alone. sampleHistory is therefore always the innermost lock, and since nothing taken under it takes another lock, no cycle can form. The notify on shortQueue in addSamples is unchanged and still depends on the caller holding shortQueue, as it does today.

The tries themselves behave as before. The count is Constants.sequence / step, which matches the old expression because dividing by 1 changes nothing. Each try refreshes AudioDevice.timestamp, breaks once elapsed time since the start passes Constants.LONG_TIMEOUT_MS, clones the smoothed array into dataBuff, sets RECEIVE_TIMEOUT_MS to i * step, and calls the decoder. On STATE_FINISHED it writes the same success and "after callable ending" logs and stops trying. With sequence 1000 and SILENCE_MS 100 this still gives ten tries at thresholds 0 through 900. The same log texts appear in the same order around the copy, the smoothing and the tries, except that creation is now logged by the helper.

Once the block is gone, ArrayList has no remaining user in the class, so its import goes with it. The comment on the sampleHistory field gains a note that its own lock guards it. The comment in the timeout path that described the inline steps is replaced by a shorter one pointing at the new method. The steps are now described on the method itself, including the cases where it gives up.

Callers see only two differences. With USE_FILTER on, a codec other than 0 or 3, or a silence step below 1, now ends the exchange through the normal FAILED and then TIMEOUT route, and sendCommand returns -3 instead of throwing. The public fields, addSamples, onReceive and onReceiveChecked keep their signatures and results, so the decoder threads and DecodeCallable work as they do now.

A test should pin down several things. Codec 1 with USE_FILTER on should give sendCommand a -3 result rather than an exception, and a step of 0 should do the same. For a history of blocks of lengths 300, 300 and 120, the flat array should be 720 samples long and in arrival order. A decoder that finishes on, say, the third try should leave RECEIVE_TIMEOUT_MS at twice the step, with no further tries run. Finally, a clear arriving during flattening should wait for the copy to finish rather than corrupt it.

@@ -19,7 +19,6 @@
 import com.cylalix.audio.driver.core.util.Constants;
 import com.cylalix.audio.driver.core.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -62,7 +61,8 @@
 
 	/**
 	 * Copies of every block since the last resetState, kept so the filter path in waitResult can
-	 * decode the whole recording again.
+	 * decode the whole recording again. It is guarded by its own lock, so the filter path copies
+	 * a consistent snapshot while the receive thread keeps adding blocks.
 	 */
 	private LinkedList sampleHistory = new LinkedList();
 
@@ -108,7 +108,10 @@
 	 * shortQueue gets the caller's array itself.
 	 */
 	public void addSamples(short[] samples) {
-		sampleHistory.add(samples.clone());
+		short[] copy = samples.clone();
+		synchronized (sampleHistory) {
+			sampleHistory.add(copy);
+		}
 		shortQueue.add(samples);
 		shortQueue.notify();
 	}
@@ -301,7 +304,9 @@
 	private void resetState() {
 		timeoutCount = 0;
 		sendReady = true;
-		sampleHistory.clear();
+		synchronized (sampleHistory) {
+			sampleHistory.clear();
+		}
 		Constants.sequence = 0;
 	}
 
@@ -379,65 +384,10 @@
 					setRecvState(STATE_SENDING);
 				} else {
 					Logger.debug(TAG, "in TIMEOUT PATH:" + timeoutCount);
-					// Flattens every block in sampleHistory into one array, smooths it, and
-					// re-runs a one-shot decoder on copies of it with a rising threshold, stopping
-					// at the first success or after LONG_TIMEOUT_MS.
-					if(Constants.USE_FILTER){
-						synchronized (processLock) {
-							Log.d(TAG, "振幅数据整理开始:" + SystemClock.elapsedRealtime());
-							long start = SystemClock.elapsedRealtime();
-							ArrayList count = new ArrayList();
-							for (int i = 0; i < sampleHistory.size(); i++) {
-								short[] item = (short[]) sampleHistory.get(i);
-								for (int j = 0; j < item.length; j++) {
-									count.add(Short.valueOf(item[j]));
-								}
-							}
-							short[] all = new short[count.size()];
-							for (int i = 0; i < all.length; i++) {
-								all[i] = (Short) count.get(i);
-							}
-							AudioUtils.smooth(all, 0, all.length);
-							long end = SystemClock.elapsedRealtime();
-							Log.d(TAG, "振幅数据整理耗时:" + (end - start));
-							// 尝试次数 = 波形最大振幅 / 振幅步长
-							int step = Constants.SILENCE_MS;
-							// Example: sequence 1000 and SILENCE_MS 100 give 10 tries, with
-							// RECEIVE_TIMEOUT_MS set to 0, 100 and so on up to 900.
-							int count2 = Constants.sequence
-									/ Constants.SILENCE_MS / 1;
-							Log.d(TAG, "波形最大振幅:" + Constants.sequence + " 振幅解码尝试次数:"
-									+ count2);
-							for (int i = 0; i < count2; i++) {
-								// Refreshes the shared timestamp on each try, so the timeout clock
-								// restarts from the end of the decoding.
-								AudioDevice.timestamp = SystemClock
-										.elapsedRealtime();
-								if (SystemClock.elapsedRealtime() - start > Constants.LONG_TIMEOUT_MS) {
-									Log.d(TAG, "振幅解码时间结束");
-									break;
-								}
-								DecodeCallable decoder = null;
-								// Codec 3 selects DecodeTask14700 and codec 0 selects
-								// DecodeTask3675.
-								if (codecType == 3) {
-									decoder = new DecodeTask14700(this);
-									Logger.debug(TAG, ">>>>>>>>>>>>>>>>>创建14700振幅解码<<<<<<<<<<<<<<<<<");
-								} else if (codecType == 0) {
-									decoder = new DecodeTask3675(this);
-									Logger.debug(TAG, ">>>>>>>>>>>>>>>>>创建3675振幅解码<<<<<<<<<<<<<<<<<");
-								}
-								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 "+ i * step + "<<<<<<<<<<<<<<<<<");
-								decoder.dataBuff = all.clone();
-								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 拷贝结束<<<<<<<<<<<<<<<<<");
-								Constants.RECEIVE_TIMEOUT_MS = i * step; // 设定最小振幅
-								if ((Integer) decoder.call() == DecodeCallable.STATE_FINISHED) {
-									Log.e(TAG, "callable decode success and minAMP="+Constants.RECEIVE_TIMEOUT_MS);
-									Log.d(TAG, "after callable ending:"+ decodeState);
-									break;
-								}
-							}
-						}
+					// Decodes the whole recording again with a rising amplitude threshold; a
+					// success shows up as decodeState RECEIVED below.
+					if (Constants.USE_FILTER) {
+						decodeByAmplitude();
 					}
 					Log.d(TAG, "after callable end:"
 							+ decodeState);
@@ -460,6 +410,102 @@
 					resendCommand();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Flattens every block in sampleHistory into one array, smooths it, and re-runs a one-shot
+	 * decoder on copies of it with a rising threshold, stopping at the first success or after
+	 * LONG_TIMEOUT_MS. A codec without an amplitude decoder or a step below 1 ends it at once, so
+	 * the caller goes on to mark the exchange FAILED.
+	 */
+	private void decodeByAmplitude() {
+		synchronized (processLock) {
+			if (!hasAmplitudeDecoder(codecType)) {
+				Logger.debug(TAG, "振幅解码不支持当前编码:" + codecType);
+				return;
+			}
+			// 尝试次数 = 波形最大振幅 / 振幅步长
+			int step = Constants.SILENCE_MS;
+			if (step <= 0) {
+				Logger.debug(TAG, "振幅步长无效:" + step);
+				return;
+			}
+			Log.d(TAG, "振幅数据整理开始:" + SystemClock.elapsedRealtime());
+			long start = SystemClock.elapsedRealtime();
+			short[] all = flattenHistory();
+			AudioUtils.smooth(all, 0, all.length);
+			long end = SystemClock.elapsedRealtime();
+			Log.d(TAG, "振幅数据整理耗时:" + (end - start));
+			// Example: sequence 1000 and SILENCE_MS 100 give 10 tries, with
+			// RECEIVE_TIMEOUT_MS set to 0, 100 and so on up to 900.
+			int tries = Constants.sequence / step;
+			Log.d(TAG, "波形最大振幅:" + Constants.sequence + " 振幅解码尝试次数:"
+					+ tries);
+			for (int i = 0; i < tries; i++) {
+				// Refreshes the shared timestamp on each try, so the timeout clock
+				// restarts from the end of the decoding.
+				AudioDevice.timestamp = SystemClock.elapsedRealtime();
+				if (SystemClock.elapsedRealtime() - start > Constants.LONG_TIMEOUT_MS) {
+					Log.d(TAG, "振幅解码时间结束");
+					break;
+				}
+				DecodeCallable decoder = createAmplitudeDecoder();
+				if (decoder == null) {
+					Logger.debug(TAG, "振幅解码不支持当前编码:" + codecType);
+					break;
+				}
+				Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 "+ i * step + "<<<<<<<<<<<<<<<<<");
+				decoder.dataBuff = all.clone();
+				Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 拷贝结束<<<<<<<<<<<<<<<<<");
+				Constants.RECEIVE_TIMEOUT_MS = i * step; // 设定最小振幅
+				if ((Integer) decoder.call() == DecodeCallable.STATE_FINISHED) {
+					Log.e(TAG, "callable decode success and minAMP="+Constants.RECEIVE_TIMEOUT_MS);
+					Log.d(TAG, "after callable ending:"+ decodeState);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasAmplitudeDecoder(int codecType) {
+		return codecType == 3 || codecType == 0;
+	}
+
+	/**
+	 * Codec 3 selects DecodeTask14700 and codec 0 selects DecodeTask3675; any other codec gets
+	 * null.
+	 */
+	private DecodeCallable createAmplitudeDecoder() {
+		DecodeCallable decoder = null;
+		if (codecType == 3) {
+			decoder = new DecodeTask14700(this);
+			Logger.debug(TAG, ">>>>>>>>>>>>>>>>>创建14700振幅解码<<<<<<<<<<<<<<<<<");
+		} else if (codecType == 0) {
+			decoder = new DecodeTask3675(this);
+			Logger.debug(TAG, ">>>>>>>>>>>>>>>>>创建3675振幅解码<<<<<<<<<<<<<<<<<");
+		}
+		return decoder;
+	}
+
+	/**
+	 * Copies every block in sampleHistory into one array in arrival order. The history lock is
+	 * held for both passes, so the length and the copy see the same blocks.
+	 */
+	private short[] flattenHistory() {
+		synchronized (sampleHistory) {
+			int total = 0;
+			for (Object block : sampleHistory) {
+				total += ((short[]) block).length;
+			}
+			short[] all = new short[total];
+			int pos = 0;
+			for (Object block : sampleHistory) {
+				short[] item = (short[]) block;
+				System.arraycopy(item, 0, all, pos, item.length);
+				pos += item.length;
+			}
+			return all;
 		}
 	}
 
